The URL checking dialog can show a message that does not match its percentage. If the main thread is busy when 20, 40, 60 or 80 comes up, that message is skipped and the previous one stays. The count also assumes every step takes exactly 80 ms, so late steps stretch the run past its intended eight seconds. When the same dialog is shown again, it opens at the 100% left from last time. The message should always fit the percentage, the run should keep to eight seconds of real time, and every showing should start at 0%.

The dialog runs a loop that waits 80 ms, increments progressCounter and launches a small update on Dispatchers.Main. That update sets the bar and the label, then uses a when on progressCounter to change the message at exactly 20, 40, 60 and 80. Three separate weaknesses meet here, and all of them make the dialog display something that does not fit the moment it is displayed.

The first is that the update reads progressCounter when it runs, not when it is launched. The variable is captured by the lambda while the loop keeps changing it. Suppose the main thread is held up while the loop goes from 19 to 23. The waiting updates then all run and all read 23, the bar jumps to 23, and none of them ever matches the branch for 20. The message stays on dt_progress_check_url. At 40 the dialog sets dt_progress_check_url again, so the token message that belongs to 20 through 39 never appears in that stretch.

The second weakness is that the percentage is a tick count. The wait of 80 ms is a minimum, and any lateness in resuming is added to the total and never recovered. If each tick really takes 85 ms, 100 ticks take 8.5 seconds instead of 8. I prefer to derive the percentage from the time that has passed since the loop began, so a late tick makes the next value larger rather than the whole run longer. The loop still wakes every 80 ms, which keeps the movement as smooth as it is today.

With the clock in charge, the same 85 ms ticks give 7990 ms at tick 94, which is 99 percent, and 8075 ms at tick 95, which comes to 100 after integer division. The loop ends there. I cap the value at 100 because a tick that lands well past the end, say at 8200 ms, would otherwise work out to 102. I read System.nanoTime because it is monotonic, so a change to the device's wall clock cannot move the bar backwards or finish it early.

That choice makes exact matching on the percentage even less suitable. A tick at 1590 ms gives 19 and the next one at 1685 ms gives 21, so 20 may never occur even on an idle main thread. The messages therefore need to belong to ranges. I keep them as an ordered list of starting percentages with their string resources, and take the last entry whose start is not above the current percentage. For 21 that is the entry starting at 20, dt_progress_check_token. The list begins at 0, so every percentage from 0 upwards finds an entry. The order and the boundaries stay as they are: URL, token, URL, token, cookie.

I also copy the percentage into a val before launching each update. If the main thread catches up after a delay, every queued update then shows its own value and its own message, and the last one leaves the display correct. An alternative is to move the whole loop to the main dispatcher, which removes the shared variable altogether. The split between a background loop and updates launched on Main works, though, and a fixed value per update solves the problem without rearranging the threading. I leave that split alone.

The third weakness concerns a second showing. dismiss sets the bar to 100 and the label to 100%, while show resets only the message. A dialog shown again therefore opens at 100% and drops to 1% at the first tick. NewStoryFragment gets its loadingDialog from a lazy property and calls show and dismiss on it, so the same instance is probably reused. Having show put the display at 0 through the same function that serves the ticks covers the bar, the label and the message together, and the starting message is still dt_progress_check_url.

That shared function writes the bar and the label every time, but it replaces the message only when the text differs. The old branches touched the message only at four percentages, and rewriting identical text on every tick would be needless work for the view. Comparing against the text currently in contentText means I need no extra field to remember the stage, and so nothing that could go stale between two showings. dismiss keeps its own two assignments: closing early should fill the bar without switching the message to the cookie text.

One consequence is worth stating. If the process is paused for several seconds while the dialog is open, the percentage jumps at the next tick and may reach 100 at once, after which the dialog closes itself. That follows from keeping to real time, and it suits a progress display that promises about eight seconds. Cancellation is unaffected, because the loop condition still checks isActive and the wait is still a delay.

A test should hold the main dispatcher back across the 20 percent mark, release it, and check that the token message is showing with a percentage in the twenties. It should also check the message on both sides of each boundary, 19 and 20, 39 and 40, 59 and 60, 79 and 80. A last case should show the dialog, dismiss it and show it again, expecting 0, 0% and the URL message before the first tick.

@@ -3,7 +3,7 @@
  * closes itself, changing its message at fixed percentages. show() starts a coroutine on the
  * default dispatcher for the timing loop and posts each view update to the main thread. dismiss()
  * forces the bar and label to 100 and cancels that coroutine. The count depends only on elapsed
- * ticks.
+ * time, so a late step can move it by more than one.
  */
 package ui.dialog
 
@@ -24,6 +24,17 @@
 
     companion object {
         val TAG = CheckingUrlDialog::class.java.simpleName
+
+        private const val DURATION_MS = 8_000L
+
+        // Each message applies from its percentage up to the next entry, in ascending order.
+        private val STAGES = listOf(
+            0 to R.string.dt_progress_check_url,
+            20 to R.string.dt_progress_check_token,
+            40 to R.string.dt_progress_check_url,
+            60 to R.string.dt_progress_check_token,
+            80 to R.string.dt_progress_create_cookie
+        )
     }
 
     /**
@@ -35,6 +46,18 @@
     private val progressBar: ProgressBar = binding.dlgPb
     private val progressText: TextView = binding.dlgProgress
     private val contentText: TextView = binding.dlgContent
+
+    /**
+     * Shows the percentage together with the message of the stage it falls in. Main thread only.
+     */
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        progressText.text = "$percent%"
+        val message = context.getString(STAGES.last { it.first <= percent }.second)
+        if (contentText.text.toString() != message) {
+            contentText.text = message
+        }
+    }
 
     override fun dismiss() {
         progressBar.progress = 100
@@ -49,38 +72,24 @@
         if (isShowing) return
         super.show()
         Logger2.log(TAG,"show")
-        contentText.text = context.getString(R.string.dt_progress_check_url)
+        // An earlier dismiss() leaves the bar and the label at 100.
+        showProgress(0)
 
         job = scope.launch {
+            val startedAt = System.nanoTime()
             var progressCounter = 0
-            // isActive ends the loop once dismiss() cancels the job. Otherwise it runs 100 ticks
-            // of 80 ms each.
+            // isActive ends the loop once dismiss() cancels the job. Otherwise it ticks every
+            // 80 ms until DURATION_MS has passed.
             while(progressCounter < 100 && isActive) {
                 delay(80)
-                progressCounter++
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                progressCounter = (elapsedMs * 100 / DURATION_MS).coerceAtMost(100L).toInt()
                 Logger2.log(TAG,"$progressCounter")
 
-                // The message changes at 20, 40, 60 and 80 percent: the token check, then the URL
-                // check, then the token check again, then cookie creation. Between those ticks
-                // only the bar and the label change.
+                // Fixed before posting, so a late update still shows the value of its own tick.
+                val percent = progressCounter
                 launch(Dispatchers.Main) {
-                    progressBar.progress = progressCounter
-                    progressText.text = "$progressCounter%"
-                    // Update message
-                    when(progressCounter) {
-                        20 -> {
-                            contentText.text = context.getString(R.string.dt_progress_check_token)
-                        }
-                        40 -> {
-                            contentText.text = context.getString(R.string.dt_progress_check_url)
-                        }
-                        60 -> {
-                            contentText.text = context.getString(R.string.dt_progress_check_token)
-                        }
-                        80 -> {
-                            contentText.text = context.getString(R.string.dt_progress_create_cookie)
-                        }
-                    }
+                    showProgress(percent)
                 }
             }
             // Reaching 100 makes the dialog dismiss itself on the main thread, because views may
